The add/edit rent record screen loses what the user has entered whenever it is recreated, for example after rotation or after the system kills it in the background. The chosen pay method and status arrive only once as events, so after recreation they are gone and confirm stops at the "select status" message. In edit mode the record is fetched again and the form is overwritten with the stored values. The screen should bring back the date, amount, pay method, status and the loaded record exactly as they were. It should fetch the record again only if it was never loaded.

The screen keeps its working state in a handful of fields: `mRcPayMethod` and `mRcRecordStatus` are set from `RCPayMethodEvent` and `RCRecordStatusEvent`, `mRCRentRecord` is set by `bindData` once the id-1 response arrives, and the date and amount live only in the two custom row views. None of that is written into the instance state bundle. `initData` receives `savedInstanceState`, but it only reads the intent and then, in edit mode, unconditionally calls `getCarRentPayById(mCarRentPayId)`.

When the activity is destroyed and recreated, the fields start over at null. The two selection screens post their events once, while this screen is alive, so there is nothing that brings those choices back. `addCarRentPayment` checks `mRcRecordStatus == null` and shows `rc_select_get_status`, even though the user already picked a status. In edit mode the situation is worse: `initData` starts a new fetch, and when it lands `bindData` writes the server's date, amount, pay type and status over whatever the user had changed. Whether the row views keep their own text across recreation depends on how those custom views save state, which I would probably not rely on. Either way the fields that confirm actually reads are lost.

A concrete case in add mode: the user picks 2023-05-01, types "1200.50", picks 现金支付 (code 3) and 已收取 (status 1), then rotates. Today, at best the rows still show text, but `mRcPayMethod` and `mRcRecordStatus` are null, so confirm shows the select-status toast and nothing is sent. After the change, the bundle holds "2023-05-01", "1200.50", the pair 现金支付/3 and the pair 已收取/1. All four come back, and confirm posts the same JSON it would have posted before the rotation.

In edit mode, suppose the stored record has pay_amt 1000 and status 0 and the user has typed 1500 and picked 已收取. Today recreation fetches again, and `bindData` puts 1000 and 未收取 back. After the change `mRCRentRecord` is rebuilt from its saved JSON, so the fetch is skipped and the form shows 1500 and 已收取 as the user left them.

I want to save the model values, not only the display text. For the pay method and status I store both the display name and the numeric code, `typeName` with `payStatus` and `typeName` with `status`. Then I rebuild the objects with the same two-argument constructors that `bindData` already uses. The name is needed for the row text and the code for the request, so neither can be derived from the other for codes outside the named ranges. `bindData` already keeps unnamed codes with an empty name, and restoring name and code as a pair keeps that behaviour intact.

For the loaded record I serialize `mRCRentRecord` with `JSON.toJSONString`, the same call used for the request body, and read it back with `FastJsonUtils.getSingleBean`, as the response handler does. That keeps every server field on the record, including the primary id, the contract id and the company and user ids. Edit mode relies on those fields because it sends this object back as is. Keeping only the id and refetching would not help, since the refetch is exactly what overwrites the user's changes.

An alternative is to have the selection screens post sticky events so a recreated activity would receive them again. That would touch other classes and the event bus registration in the base class. It would also do nothing for the date, the amount or the edit record, and it risks redelivering a stale choice to a later, unrelated instance of this screen. Keeping the state in the bundle is local to this file and covers every field at once.

Ordering matters in `initData`. The restore has to run after the intent is read, because `mPageType` decides whether a fetch is needed, and before the switch, because the edit case now asks whether `mRCRentRecord` is already present. The views are bound at that point, since the switch already writes to `mTvInfo`. `initData` is probably called from the base class after the layout is set and ButterKnife has bound it, which is how the existing `mTvInfo.setText` call can work.

An edge case is a state saved before the edit fetch has returned. Then no record is in the bundle, `mRCRentRecord` stays null, and the fetch runs as it does today. When the response arrives, `bindData` fills the form as before. Anything the user typed during that short window is overwritten, which matches today's behaviour and is hard to avoid without knowing the server values.

If the saved record JSON cannot be parsed, I catch the exception, print it, and leave `mRCRentRecord` null. Then the screen falls back to fetching, instead of crashing on start or leaving edit mode stuck at the "数据异常" toast.

Presence is detected with `containsKey` on the code keys, because the codes are ints and 0 is a real value: status 0 means 未收取. A missing key means the user never chose anything, and the field stays null just as on a first start. A null name is shown as an empty row, the same as an unknown code in `bindData`. Empty date or amount strings are not applied, so the row hints stay visible in a form that was still blank.

The restored date goes through the same two calls as `onDateSelect`, clearing the hint and setting the text. The restored amount goes through `setEditText`, as in `bindData`. `onSaveInstanceState` calls super first, so the base class and the views keep whatever state handling they already have. If a view does restore its own text afterwards, it holds the same value, so there is no conflict.

Nothing in the request path changes. The endpoints, request ids 2 and 3, the JSON body, the validation order and the messages stay as they are. The class header comment and the edit-case comment in `initData` both describe an unconditional fetch, so I correct them. I also note on `mRCRentRecord` that it may come from saved state.

A test should create the activity in add mode, deliver a pay method and a status event, set a date and an amount, then recreate it and assert that confirm posts a body with the same pay_type, status, pay_amt and pay_at. A second case should recreate in edit mode after the id-1 response and change the amount before recreation. It should assert that no second GetCarRentPayById request is made and that the edit body still carries the original record's id fields. A third case should recreate before the response and expect exactly one fetch afterwards. A status of 0 should also be restored as 未收取 and not dropped.

@@ -6,7 +6,8 @@
  * comes from a DatePickerHelper. On confirm it validates the form, builds an RCRentRecord and
  * posts it as JSON to the add or edit endpoint; on success it posts RCAddRentRecordEvent and
  * finishes. All three requests share PaymentCallback, which tells them apart by request id 1, 2 or
- * 3.
+ * 3. When the activity is recreated, the form values and any loaded record are restored from the
+ * saved instance state, and the record is fetched again only if it was never loaded.
  */
 package com.priderex.adminbaipao.ui.activity;
 
@@ -97,10 +98,24 @@
     private RCRecordStatus mRcRecordStatus;//交租记录状态
 
     /**
-     * The record loaded from the server in edit mode. addCarRentPayment sends this same object
-     * back with the form values applied to it.
+     * The record loaded from the server in edit mode, or restored from the saved state after the
+     * activity is recreated. addCarRentPayment sends this same object back with the form values
+     * applied to it.
      */
     private RCRentRecord mRCRentRecord;
+
+    /**
+     * Keys for the form state kept across recreation. The pay method and status arrive only once
+     * as events and the edit record only once from the server, so they are saved here instead of
+     * being requested again.
+     */
+    private static final String STATE_RENT_DATE = "state_rent_date";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_PAY_METHOD_NAME = "state_pay_method_name";
+    private static final String STATE_PAY_METHOD_CODE = "state_pay_method_code";
+    private static final String STATE_STATUS_NAME = "state_status_name";
+    private static final String STATE_STATUS_CODE = "state_status_code";
+    private static final String STATE_RENT_RECORD = "state_rent_record";
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +141,10 @@
             mCarRentPayId = getIntent().getStringExtra("CarRentPayId");
         }
 
+        // After recreation the date, amount, pay method, status and loaded record are put back
+        // before the page type decides whether a fetch is needed.
+        restoreFormState(savedInstanceState);
+
         switch (mPageType) {
             case 0:
                 mTvInfo.setText(mContext.getResources().getString(R.string.rc_input_add_record_info));
@@ -135,9 +154,12 @@
             case 1://修改交租记录
                 mTvInfo.setText(mContext.getResources().getString(R.string.rc_update_record_info));
 
-                // The fetch starts here, and the form stays empty until the response with id 1
-                // reaches bindData.
-                getCarRentPayById(mCarRentPayId);
+                // A restored record means the form already holds the user's values, so it is not
+                // fetched again. Otherwise the fetch starts here, and the form stays empty until
+                // the response with id 1 reaches bindData.
+                if (mRCRentRecord == null) {
+                    getCarRentPayById(mCarRentPayId);
+                }
 
                 setTitle(R.string.rc_update_new_record);
 
@@ -151,6 +173,82 @@
     private void initDateWheelView() {
         mDateWheelView = new DatePickerHelper(mContext);
         mDateWheelView.setDateSelectListener(this);
+    }
+
+    /**
+     * 保存表单状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_RENT_DATE, mItemRentRecordDate.getText());
+        outState.putString(STATE_AMOUNT, mItemAmount.getText());
+
+        // Name and code are both kept, so codes without a display name survive as well.
+        if (mRcPayMethod != null) {
+            outState.putString(STATE_PAY_METHOD_NAME, mRcPayMethod.typeName);
+            outState.putInt(STATE_PAY_METHOD_CODE, mRcPayMethod.payStatus);
+        }
+
+        if (mRcRecordStatus != null) {
+            outState.putString(STATE_STATUS_NAME, mRcRecordStatus.typeName);
+            outState.putInt(STATE_STATUS_CODE, mRcRecordStatus.status);
+        }
+
+        if (mRCRentRecord != null) {
+            outState.putString(STATE_RENT_RECORD, JSON.toJSONString(mRCRentRecord));
+        }
+    }
+
+    /**
+     * 恢复表单状态
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A record that cannot be read back stays null, so edit mode fetches it again.
+        String rentRecordJson = savedInstanceState.getString(STATE_RENT_RECORD);
+        if (!TextUtils.isEmpty(rentRecordJson)) {
+            try {
+                mRCRentRecord = FastJsonUtils.getSingleBean(rentRecordJson, RCRentRecord.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mRCRentRecord = null;
+            }
+        }
+
+        String rentDate = savedInstanceState.getString(STATE_RENT_DATE);
+        if (!TextUtils.isEmpty(rentDate)) {
+            mItemRentRecordDate.setRightTextHint("");
+            mItemRentRecordDate.setRightText(rentDate);
+        }
+
+        String amount = savedInstanceState.getString(STATE_AMOUNT);
+        if (!TextUtils.isEmpty(amount)) {
+            mItemAmount.setEditText(amount);
+        }
+
+        // The code keys mark a choice, since 0 is a valid status code.
+        if (savedInstanceState.containsKey(STATE_PAY_METHOD_CODE)) {
+            String payTypeName = savedInstanceState.getString(STATE_PAY_METHOD_NAME);
+            if (payTypeName == null) {
+                payTypeName = "";
+            }
+            mRcPayMethod = new RCPayMethod(payTypeName, savedInstanceState.getInt(STATE_PAY_METHOD_CODE));
+            mItemPayMethod.setRightText(payTypeName);
+        }
+
+        if (savedInstanceState.containsKey(STATE_STATUS_CODE)) {
+            String statusName = savedInstanceState.getString(STATE_STATUS_NAME);
+            if (statusName == null) {
+                statusName = "";
+            }
+            mItemStatus.setRightText(statusName);
+            mRcRecordStatus = new RCRecordStatus(statusName, savedInstanceState.getInt(STATE_STATUS_CODE));
+        }
     }
 
     @OnClick({R.id.itemRentRecordDate, R.id.itemPayMethod, R.id.itemStatus, R.id.btnComfrim, R.id.btnCancel})
